When the avatar URL from the intent or the cached user's thumbnail is slow or fails to load, the certification screen shows no avatar at all. It should show the gender-based default avatar while loading and whenever the remote image cannot be loaded.

Today the screen picks one avatar source. A non-empty "avatar_url" extra comes first, then the cached user's thumbnail, and the default drawable is used only when neither exists. Both remote paths call Glide with just a load and a CircleCrop transform. Glide therefore has nothing to show while the request is running, and nothing to show if it fails. A dead URL or a network error leaves the avatar slot blank. The gender default, chosen from getGender() == 1 as male and female otherwise, is computed only in the innermost else branch, so the remote paths cannot use it.

I want to compute the cached user and genderRes once, before the branching. The same default can then be passed to Glide's placeholder and error on both remote loads, and loaded directly in the no-avatar branch as before. I thought about listening for load failures and calling showAvatarError from there. That would change the message and the submit state for a case the server check already judges through loadAvatarInfo, so I keep this to the visual fallback. Glide's placeholder and error drawables are not run through the CircleCrop transform, but the defaults are already circular drawables, so they look right without it.

Reading GlobalCache.INSTANCE.getUserInfo() now also happens when the intent extra is present. It is only a read, and user may still be null, in which case the female default is used as it is today. The no-avatar branch keeps its Glide call and its showAvatarError call with false, so submit stays disabled there. The comment on the source order needs a note that the default also covers loading and failure.

Take an intent extra pointing at an image that returns an error, with a cached user of gender 1. Today this code puts no image into avatarView. With the change, default_avatar_male_circle is shown while loading and stays after the failure. With no cached user and no extra, both versions load default_avatar_female_circle and disable submit. A test should keep asserting that the no-avatar case leaves submit disabled. If the image loader can be stubbed, it should also check that a failing URL leaves a drawable in avatarView.

@@ -111,31 +111,37 @@
         pickAvatarButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // A gender value of 1 selects the male default. Any other value, or no cached user,
+        // selects the female default.
+        UserInfo user = GlobalCache.INSTANCE.getUserInfo();
+        int genderRes = user != null && user.getGender() == 1 ? com.tencent.qcloud.tuicore.R.drawable.default_avatar_male_circle : com.tencent.qcloud.tuicore.R.drawable.default_avatar_female_circle;
+
         String avatarUrlIntent;
         // The avatar source is chosen in order: a non-empty "avatar_url" extra first, then the
-        // cached user's thumbnail, then a default drawable. The assignment inside the condition
-        // runs only when an intent exists.
+        // cached user's thumbnail, then a default drawable. The default also shows while a remote
+        // avatar loads and when it fails to load. The assignment inside the condition runs only
+        // when an intent exists.
         if (getIntent() != null && !TextUtils.isEmpty(avatarUrlIntent = getIntent().getStringExtra("avatar_url"))) {
             // region 使用传入的头像
             Glide.with(this).load(avatarUrlIntent)
+                    .placeholder(genderRes)
+                    .error(genderRes)
                     .transform(new CircleCrop())
                     .into(avatarView);
             // endregion
 
         } else {
             // region 使用缓存中的头像
-            UserInfo user = GlobalCache.INSTANCE.getUserInfo();
             String thumbUrl;
             if (user != null && user.getAvatar() != null && !TextUtils.isEmpty(thumbUrl = user.getAvatar().getThumb())) {
 
                 Glide.with(this).load(thumbUrl)
+                        .placeholder(genderRes)
+                        .error(genderRes)
                         .transform(new CircleCrop())
                         .into(avatarView);
             } else {
 
-                // A gender value of 1 selects the male default. Any other value, or no cached
-                // user, selects the female default.
-                int genderRes = user != null && user.getGender() == 1 ? com.tencent.qcloud.tuicore.R.drawable.default_avatar_male_circle : com.tencent.qcloud.tuicore.R.drawable.default_avatar_female_circle;
                 Glide.with(this)
                         .load(genderRes)
                         .into(avatarView);
